In the anti-fraud settings dialog, every tick or spinner change goes straight into the loaded record, except for the two amounts. Nothing on screen shows whether the values differ from what is stored. Once a user has changed several rules, the only way back to the saved configuration is to remember the old values and type them in again.

The dialog should show at all times whether there are unsaved changes. It should also offer a single action that puts every rule and amount back to the last loaded or saved values. Guardar must keep working exactly as it does now.

Today the dialog binds five check boxes and five spinners to the record with READ_WRITE bindings. A click on chbDob or a step on s1 is written into the AntifraudeRpm object at once, long before Guardar is pressed. The two amount spinners, s4 and s7, have no value binding. abrir fills them from getTotMonPorPer and getTotMismoTel24, and guardar copies them back. So the screen holds a mix of edits already pushed into the entity and edits that exist only in widgets. The user cannot tell whether anything differs from the database, and no control undoes a slip.

What I want is a reference state and a comparison against it. The natural moment to take the reference is the end of abrir. By then setAntifraude has fired, the bindings have pushed the record's values into the widgets, and s4 and s7 have been set by hand. A successful guardar is the other moment: once editar returns, the widgets again match the database. A failed guardar must not move the reference, because nothing was stored and the changes are still pending.

I take the reference from the widgets, not from the entity. The entity's getters for the bound properties are only ever reached through EL paths such as ${antifraude.minDoble}. I do not know their exact Java types, or whether the boolean ones are is- or get-style, so calling them directly would be guesswork. The widgets are also the only place where s4 and s7 live until guardar. A small method reads, in a fixed order, each check box's isSelected and each spinner's getValue, which gives twelve entries. Comparing that array with the stored one using Arrays.equals tells me whether there are pending changes.

Restoring goes the other way, through the widgets as well. Calling setSelected on a check box or setValue on a spinner makes the READ_WRITE bindings write the old value back into the entity, the same path a user's click takes today. The enabled and focusable bindings then follow the check boxes on their own. s4 and s7 get their old widget value back, and guardar copies them into the record as it does now. I do not have to duplicate any of the property wiring, and a later Guardar after an undo stores exactly what the screen shows. Setting the values through the entity and re-firing setAntifraude would also work for the bound ten. But s4 and s7 would still need separate handling, and setAntifraude(null) followed by a reset is really abrir's reload path, not an undo.

To keep the indicator live, I register an ItemListener on the five check boxes and a ChangeListener on the seven spinners, all calling one method that recomputes the state. That method enables the new undo button only when there is something to undo. It also switches a status label between "Sin cambios pendientes" in grey and "Hay cambios sin guardar" in dark red. The registration happens in the constructor right after initComponents, so every component exists by then. It ends with one recompute, so before abrir runs, with the reference still null, the button starts disabled and the label reads as clean.

Listeners also fire while abrir swaps records, because the bindings change widget values. At that point the comparison is against the previous reference or against null. That is harmless, because abrir recomputes once more after storing the fresh reference. The same goes for the restore itself: each setSelected or setValue triggers a recompute partway through, and the last one, made after all twelve values are back, shows the clean state.

I keep Guardar always enabled, as it is now. Making it depend on pending changes is tempting, but it would change how the save action behaves for anyone who presses it to re-store unchanged values. The automated test that drives this dialog may well rely on that, which still has to be checked. The new action is additive: a second 123-pixel button, "Deshacer" with mnemonic D, placed left of Guardar in a centred row. The status label sits between the settings panel and that row. The layout comments that described a lone centred button have to be rewritten to match.

The label always carries text, and the two messages are about the same length. Its preferred size is therefore fixed when pack runs, and switching text does not make the dialog, which cannot be resized, jump or clip. Hiding the label when there is nothing pending would collapse its row in GroupLayout, and the fixed-size dialog would not repack.

On edge cases, the spinners keep the type of whatever value was put into them. The bound ones hold the entity's numeric type and s4 and s7 hold Integer. Stepping preserves that type, so equality between a reference value and the same value after stepping up and down holds. None of the stored values can be null. A null from the entity would already make SpinnerNumberModel.setValue throw today, and the check box entries are autoboxed Booleans, so the casts in the restore method are safe. Text a user types into a spinner's editor counts only once it is committed, and Guardar has the same limitation. If abrir was never called, the reference stays null, the comparison reports no changes and undo does nothing, matching guardar's own null check on antifraude.

Here is an example. Suppose the loaded record shows chbDob ticked, s1 at 5 and s4 at 3000. The user unticks chbDob and steps s4 up to 3500. Under the current code, valDoble in the entity becomes false immediately, s4 holds 3500 only on screen, and nothing signals the difference. Under the new behaviour the label turns red with "Hay cambios sin guardar" and Deshacer becomes enabled. Pressing it ticks chbDob again, which writes valDoble true back through the binding and re-enables s1, and it sets s4 back to 3000. The label returns to "Sin cambios pendientes" and the button greys out.

A second example: the user sets s5 from 15 to 30 and presses Guardar. editar succeeds, the reference is retaken with 30, and the dialog reads clean straight after the confirmation message. If instead editar throws, the error dialog appears as before, the reference keeps 15, and the red label and enabled Deshacer correctly say the change is still pending.

A test should open the dialog and check that Deshacer starts disabled. It should then change s1 and a check box, assert that the button is enabled and the label text changed, and press the button. After that, s1 and the check box should be back at their loaded values, and getAntifraude should reflect the restored bound values. A second case should change s4, save, and assert that Deshacer goes disabled again.

The class header comment also gains a sentence about the undo action and the indicator, so it keeps describing the dialog accurately. The new action method simply forwards to deshacer, matching how bGuardarActionPerformed forwards to guardar.

@@ -6,7 +6,9 @@
  * and are copied by hand in abrir and guardar. Each check box also drives the enabled and
  * focusable state of its own spinners. The constructor hands the EntityManagerFactory to the
  * controller, abrir then loads the record and shows the dialog, and the Guardar button calls
- * guardar to persist it.
+ * guardar to persist it. The state of every editable widget is remembered after each load and
+ * each successful save; a status label shows whether the screen differs from it, and the
+ * Deshacer button puts every widget, and through the bindings the entity, back to it.
  */
 package jalralio.semultiservicios;
 
@@ -15,7 +17,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +38,8 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jalralio.smodulos.controller.AntifraudeRpmController;
 import jalralio.smodulos.jpa.AntifraudeRpm;
@@ -61,6 +68,10 @@
      */
     private AntifraudeRpmController antifraudeRpmController = new AntifraudeRpmController();
     private JButton bGuardar;
+    /**
+     * Restores the last loaded or saved state; enabled only while there are pending changes.
+     */
+    private JButton bDeshacer;
     private JCheckBox chbDob;
     private JCheckBox chbMisTel;
     private JCheckBox chbMisTel24;
@@ -74,6 +85,10 @@
     private JLabel lBuscar6;
     private JLabel lBuscar8;
     private JLabel lBuscar9;
+    /**
+     * Tells the user whether the widgets differ from the last loaded or saved state.
+     */
+    private JLabel lCambios;
     private JPanel pCont;
     /**
      * s1, s2, s3, s5 and s6 hold values bound to record properties; s4 and s7 hold amounts that
@@ -91,6 +106,12 @@
      * at the end of that method.
      */
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
+    /**
+     * Widget state captured at the end of abrir and after each successful guardar, in the order
+     * produced by leerValores. It stays null until a record has been loaded, which makes
+     * hayCambios report no changes.
+     */
+    private Object[] valoresGuardados;
 
     /**
      * Creates new form DProteccion
@@ -105,6 +126,8 @@
         // Builds the components and activates the bindings while antifraude is still null, so the
         // widgets show no record values until abrir sets one.
         initComponents();
+        // Watches every editable widget so the status label and bDeshacer follow the user's edits.
+        registrarSeguimiento();
         // Must be in place before abrir runs, because abrir's find(1) goes through this
         // controller.
         antifraudeRpmController.setEntityManagerFactory(emf);
@@ -126,6 +149,10 @@
         s4.setValue(antifraude.getTotMonPorPer().intValue());
         // Same conversion for the 24-hour amount shown in s7, whose model range is 100 to 1000.
         s7.setValue(antifraude.getTotMismoTel24().intValue());
+        // Everything on screen now matches the database, so this becomes the state that Deshacer
+        // returns to and the reference for detecting pending changes.
+        valoresGuardados = leerValores();
+        actualizarEstado();
         setLocationRelativeTo(getParent());
         // If the dialog was built as modal, this call blocks until the dialog is closed.
         setVisible(true);
@@ -148,6 +175,10 @@
                 // The confirmation shows only after editar returns. On any exception the error is
                 // logged and the user is told that nothing was saved.
                 antifraudeRpmController.editar(antifraude);
+                // The stored record now matches the screen. A failed editar skips this, so the
+                // changes stay marked as pending.
+                valoresGuardados = leerValores();
+                actualizarEstado();
                 JOptionPane.showMessageDialog(this, "Configuración guardada", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             } catch (Exception ex) {
                 Logger.getLogger(DProteccion.class.getName()).log(Level.SEVERE, null, ex);
@@ -171,6 +202,105 @@
         // Fired under PROP_ANTIFRAUDE so that the EL properties rooted at this dialog re-resolve
         // against the new record.
         firePropertyChange(PROP_ANTIFRAUDE, oldAntifraude, antifraude);
+    }
+
+    /**
+     * Lee el estado actual de todos los controles editables, siempre en el mismo orden.
+     *
+     * @return casillas y valores de los spinners en el orden en que aparecen en la ventana
+     */
+    private Object[] leerValores() {
+        return new Object[]{
+            chbDob.isSelected(), s1.getValue(),
+            chbMisTel.isSelected(), s2.getValue(), s3.getValue(),
+            chbMonPorPer.isSelected(), s4.getValue(), s5.getValue(),
+            chbMisTel24.isSelected(), s6.getValue(),
+            chbMonMisTel24.isSelected(), s7.getValue()
+        };
+    }
+
+    /**
+     * Coloca en los controles un estado leído antes con leerValores().
+     *
+     * @param valores estado en el orden de leerValores()
+     */
+    private void escribirValores(Object[] valores) {
+        // Going through the widgets lets the READ_WRITE bindings carry the bound values back into
+        // the entity, and the enabled and focusable bindings follow the check boxes. s4 and s7
+        // only get their widget value back; guardar copies them to the record as before.
+        chbDob.setSelected((Boolean) valores[0]);
+        s1.setValue(valores[1]);
+        chbMisTel.setSelected((Boolean) valores[2]);
+        s2.setValue(valores[3]);
+        s3.setValue(valores[4]);
+        chbMonPorPer.setSelected((Boolean) valores[5]);
+        s4.setValue(valores[6]);
+        s5.setValue(valores[7]);
+        chbMisTel24.setSelected((Boolean) valores[8]);
+        s6.setValue(valores[9]);
+        chbMonMisTel24.setSelected((Boolean) valores[10]);
+        s7.setValue(valores[11]);
+    }
+
+    /**
+     * Indica si los controles difieren del último estado cargado o guardado.
+     *
+     * @return true si hay cambios sin guardar
+     */
+    private boolean hayCambios() {
+        // Values typed into a spinner's editor count only once committed, as they do for guardar.
+        return valoresGuardados != null && !Arrays.equals(valoresGuardados, leerValores());
+    }
+
+    /**
+     * Actualiza la etiqueta de estado y el botón Deshacer según haya o no cambios pendientes.
+     */
+    private void actualizarEstado() {
+        boolean cambios = hayCambios();
+        bDeshacer.setEnabled(cambios);
+        lCambios.setText(cambios ? "Hay cambios sin guardar" : "Sin cambios pendientes");
+        lCambios.setForeground(cambios ? new Color(180, 0, 0) : new Color(110, 110, 110));
+    }
+
+    /**
+     * Devuelve todos los controles, y con ellos la configuración, al último estado cargado o
+     * guardado.
+     */
+    private void deshacer() {
+        if (hayCambios()) {
+            escribirValores(valoresGuardados);
+            actualizarEstado();
+        }
+    }
+
+    /**
+     * Registra los escuchas que mantienen al día el indicador de cambios pendientes.
+     */
+    private void registrarSeguimiento() {
+        ItemListener casillas = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                actualizarEstado();
+            }
+        };
+        chbDob.addItemListener(casillas);
+        chbMisTel.addItemListener(casillas);
+        chbMonPorPer.addItemListener(casillas);
+        chbMisTel24.addItemListener(casillas);
+        chbMonMisTel24.addItemListener(casillas);
+        ChangeListener spinners = new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                actualizarEstado();
+            }
+        };
+        s1.addChangeListener(spinners);
+        s2.addChangeListener(spinners);
+        s3.addChangeListener(spinners);
+        s4.addChangeListener(spinners);
+        s5.addChangeListener(spinners);
+        s6.addChangeListener(spinners);
+        s7.addChangeListener(spinners);
+        // No record is loaded yet, so this leaves Deshacer disabled and the label clean.
+        actualizarEstado();
     }
 
     /**
@@ -206,6 +336,8 @@
         lBuscar3 = new JLabel();
         s1 = new JSpinner();
         bGuardar = new JButton();
+        bDeshacer = new JButton();
+        lCambios = new JLabel();
 
         // Closing the window disposes the dialog rather than only hiding it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -472,28 +604,57 @@
             }
         });
 
+        bDeshacer.setFont(new Font("Lucida Sans", 1, 12)); // NOI18N
+        // Lets Alt+D activate the button from the keyboard.
+        bDeshacer.setMnemonic('D');
+        bDeshacer.setText("Deshacer");
+        bDeshacer.setName("bDeshacer"); // NOI18N
+        // Starts disabled; actualizarEstado enables it only while there are pending changes.
+        bDeshacer.setEnabled(false);
+        bDeshacer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                bDeshacerActionPerformed(evt);
+            }
+        });
+
+        lCambios.setFont(new Font("Lucida Sans", 1, 12)); // NOI18N
+        // The label always carries text of similar length, so pack() reserves its row and the
+        // dialog does not need resizing when the message changes.
+        lCambios.setText("Sin cambios pendientes");
+        lCambios.setForeground(new Color(110, 110, 110));
+        lCambios.setName("lCambios"); // NOI18N
+
         GroupLayout pContLayout = new GroupLayout(pCont);
         pCont.setLayout(pContLayout);
-        // The button and the settings panel share a centred column, so the 123-pixel button sits
-        // centred under the panel, which stretches to the dialog's width.
+        // The status label, the row of buttons and the settings panel share a centred column, so
+        // the label and the two 123-pixel buttons, Deshacer then Guardar, sit centred under the
+        // panel, which stretches to the dialog's width.
         pContLayout.setHorizontalGroup(
             pContLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(pContLayout.createSequentialGroup()
                     .addContainerGap()
                     .addGroup(pContLayout.createParallelGroup(Alignment.CENTER)
-                        .addComponent(bGuardar, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lCambios)
+                        .addGroup(pContLayout.createSequentialGroup()
+                            .addComponent(bDeshacer, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(bGuardar, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE))
                         .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addContainerGap())
         );
-        // The panel keeps its preferred height, with the button below it and any extra height left
-        // at the bottom.
+        // The panel keeps its preferred height, with the status label below it, the buttons
+        // aligned on their baseline below that, and any extra height left at the bottom.
         pContLayout.setVerticalGroup(
             pContLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(pContLayout.createSequentialGroup()
                     .addContainerGap()
                     .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(ComponentPlacement.RELATED)
-                    .addComponent(bGuardar)
+                    .addComponent(lCambios)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(pContLayout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(bDeshacer)
+                        .addComponent(bGuardar))
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -526,4 +687,14 @@
         // All saving logic, including the null check and error handling, lives in guardar.
         guardar();
     }
+
+    /**
+     * Acción del botón deshacer, invoca al método deshacer() para volver al último estado cargado
+     * o guardado
+     *
+     * @param evt evento del botón
+     */
+    private void bDeshacerActionPerformed(ActionEvent evt) {
+        deshacer();
+    }
 }
